Resized image loads are fragile. When a width and height are given, the whole image is first decoded at full size and only then shrunk. A large poster or a high-resolution photo can therefore exhaust the heap just to yield a small thumbnail. Very elongated images can also be scaled to a zero-pixel side, which throws instead of producing a result. Both failures escape the background task, although the loader promises a bitmap or null. Resized loads should only ever decode as many pixels as the target box needs, and they should never fail on extreme aspect ratios.

Today doInBackground handles both kinds of task the same way up to the decode. It hands the response stream straight to BitmapFactory.decodeStream, which always produces a bitmap at the image's own resolution. Only afterwards, when width and height are both positive, does scaleBitmap shrink it. The peak memory of a resized load is therefore set by the source image, not by the box the caller asked for.

Take a 4000x3000 image loaded into a 400x400 box. At four bytes per pixel the full decode needs about 48 MB before scaleBitmap reduces it to 400x300. On a device with a modest heap that allocation can fail with an OutOfMemoryError. The try block only catches IOException, so the error escapes doInBackground. The class header says the listener gets the bitmap or null on any failure, and this path breaks that promise.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reports the image size without allocating pixels, and with inSampleSize it decodes at a power-of-two fraction of that size. The catch is that bounds and pixels need two passes over the data, while an HTTP stream can be read only once. Requesting the URL twice would double the traffic, and it could even return a different image. So when scaling is requested I read the body into a byte array and decode from that array twice. The compressed bytes are small next to the decoded pixels, and decodeStream reads the same bytes anyway, so buffering them costs little. Tasks without a box keep the direct decodeStream call unchanged, because sampling would gain them nothing.

The sample size has to be chosen so the subsampled bitmap is still at least as large as what scaleBitmap will produce. Otherwise the final image would be stretched up and lose detail. scaleBitmap uses the smaller of height/sourceHeight and width/sourceWidth as its factor. I compute the same factor from the bounds and keep doubling the sample size while the factor times twice the current sample size stays at or below one.

For the 4000x3000 case the factor is 0.1. Sizes 2, 4 and 8 qualify, and 16 would give 1.6, so decoding happens at 8, roughly 500x375. scaleBitmap then brings that down to 400x300. The peak drops from about 48 MB to under 1 MB, and the result has the same size as before. For an 800x600 image in the same box the factor is 0.5, the sample size is 2, and the decode gives 400x300 directly. The decoder may round odd sizes slightly differently from integer division, but that only means scaleBitmap adjusts by a pixel or so. If the image is already smaller than the box, the factor exceeds one, the loop never runs, and the sample size stays 1. In that case behaviour is as before, including the upscaling that scaleBitmap does today.

When the bounds pass reports no size, the bytes are not a decodable image. In that case I return null without a second decode, which matches today's contract that undecodable bodies leave the bitmap null. The existing comment listing the cases that leave bitmap null therefore stays true. The stream is closed once it has been read fully. connection.disconnect() in the finally block still runs as before.

The second crash is in scaleBitmap itself. The fitted size is computed as (int) (side * scalingFactor + 0.5f), and for an extreme aspect ratio one side rounds to zero. A 10000x20 source in a 100x100 box gives a factor of min(5, 0.01) = 0.01. That makes the height (int) (0.2 + 0.5) = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException, which again escapes the task. I clamp both sides to at least one pixel, so such an image comes out as 100x1. I also extend the rounding comment to say so. Nothing else about the arithmetic changes, including the two identical branches, because callers may depend on the current sizes.

I also release memory in doInBackground. When scaleBitmap returns a new bitmap, the decoded one is never used again, so I recycle it there rather than waiting for the collector. I deliberately keep the recycle out of scaleBitmap. That method is public and final, and a caller could hand it a bitmap it still needs, so it must not start destroying its argument. The identity check matters too, because the method returns the source unchanged when it already matches the box. createScaledBitmap may also hand the source back when the size does not change.

The new helpers are private, so the public surface stays the same. That covers the constructors, the public fields, execute, onPostExecute and scaleBitmap's signature. The class header gains a sentence explaining that large images are decoded at a reduced sample size.

A test should check that a 4000x3000 body into 400x400 still delivers a 400x300 bitmap. It should check that an undecodable 200 body with a box delivers null. It should check that a 10000x20 body into 100x100 delivers a bitmap of height one instead of throwing. Finally, it should check that scaleBitmap called directly leaves its argument usable.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from one URI on a background thread, decodes it into a Bitmap and hands the
  * result, or null on any failure, to a BitmapLoadListener on the main thread. With a positive
- * width and height the image is resized to fit that box with its aspect ratio kept. The listener
+ * width and height the image is resized to fit that box with its aspect ratio kept, and a large
+ * image is decoded at a reduced sample size instead of at full resolution first. The listener
  * is dropped after delivery.
  */
 package com.fenvatix.sdk.managers.chromecast;
@@ -14,7 +15,9 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,11 +66,20 @@
                 // Only a 200 response is decoded; other status codes, I/O errors and bodies
                 // BitmapFactory cannot decode all leave bitmap null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
                     // Both dimensions must be positive, so a task built with one zero dimension
                     // never scales.
-                    if (bitmap != null && width > 0 && height > 0) {
-                        bitmap = scaleBitmap(bitmap);
+                    if (width > 0 && height > 0) {
+                        // The body is buffered so its bounds can be read before any pixels are
+                        // decoded, letting a large image be subsampled instead of decoded in full.
+                        Bitmap decoded = decodeSampled(readFully(connection.getInputStream()));
+                        if (decoded != null) {
+                            bitmap = scaleBitmap(decoded);
+                            if (bitmap != decoded) {
+                                decoded.recycle();
+                            }
+                        }
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
                     }
                 }
             } catch (IOException e) {
@@ -95,6 +107,43 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        float scalingFactor = Math.min(((float) height) / sourceHeight, ((float) width) / sourceWidth);
+        int sampleSize = 1;
+        // Doubling stops before the subsampled image would be smaller than the scaled result, so
+        // scaleBitmap never has to enlarge it beyond rounding.
+        while (scalingFactor * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     public final Bitmap scaleBitmap(Bitmap source) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -109,13 +158,15 @@
         if (widthDiff > 0 || heightDiff > 0) {
             // The smaller ratio makes the result fit inside width by height: an 800x600 source
             // with a 400x400 box gives min(0.667, 0.5) = 0.5, so 400x300, and adding 0.5f before
-            // the int cast rounds to the nearest pixel.
+            // the int cast rounds to the nearest pixel, never below one pixel.
             scalingFactor = Math.min(((float) height) / sourceHeight, ((float) width) / sourceWidth);
         } else {
             scalingFactor = Math.min(((float) height) / sourceHeight, ((float) width) / sourceWidth);
         }
 
-        return Bitmap.createScaledBitmap(source, (int) (sourceWidth * scalingFactor + 0.5f),
-                (int) (sourceHeight * scalingFactor + 0.5f), false);
+        // A very elongated source would otherwise round one side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scalingFactor + 0.5f));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scalingFactor + 0.5f));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
     }
 }
